setCameraParameters picks a preview size but leaves the picture size at whatever the camera already has. When the two have different proportions, the captured JPEG does not cover the area the user framed on screen. After parameters are applied, pictures should come out in the preview's proportions whenever the camera supports such a size, staying as near as possible to the pixel count in effect before. If the picture size already fits, or no supported size does, it must stay as it is. Preview size selection must give the same results as today. Callers should expect JPEG dimensions to change on affected devices.

The sizing part of setCameraParameters deals with one size only. It takes the supported preview sizes, settles on one, sets it on the local params, and reads it back into cameraWidth and cameraHeight. The picture size is never considered there, and the comment above the final setParameters call speaks of a single size going to the camera along with focus, white balance and exposure. Whatever picture size the camera holds goes back unchanged.

That matters because preview and picture sizes are independent settings in android.hardware.Camera. A device can preview at 1280x720 while its picture size is 3264x2448. The first ratio is about 1.778 and the second about 1.333, so the still probably contains strips that the user never saw while framing. Any caller that maps preview coordinates onto the JPEG, for a crop rectangle say, would be off as well. The cause is simply that one size is chosen and the other is left to chance.

The right moment to choose the picture size is just after the preview size is read back from params. At that point the value is the selected preview size, whether it came from an exact request or from the nearest search, so one call covers both branches. Working from the requested width and height would be wrong, because the request can be replaced by a nearest match. The same local params then reach the camera in the existing setParameters call, so no second round trip is needed.

Several supported picture sizes may share the preview's proportions, so I need a rule to pick one. Taking the largest is tempting, but it could turn a modest default into a very large JPEG, and callers receive the picture as a byte array. I prefer the size whose pixel count is closest to the picture size already in effect. That corrects the framing while keeping memory use and file size in roughly the range callers have today.

Closest by pixel count is also exactly the search the method performs for the preview, and it performs it in two places: once when the forced search is requested, and once when the requested dimensions are not supported. The two loops differ only in indentation. Writing a third copy for pictures would be hard to defend, so the search becomes one private helper that takes a list and a target resolution, and both preview branches use it too.

Preview results must not move as a consequence, so the helper keeps the details that decide the outcome. The starting bound remains 99980001, the comparison remains less-than-or-equal so that a later size wins a tie, and the first entry is still the answer if nothing falls within the bound. For a default resolution of 307200 with 800x480, 640x480 and 320x240, the deltas are 76800, 0 and 230400 both before and after, and 640x480 is chosen each time.

An empty preview list keeps its behaviour too. Today sizes.get(position) is evaluated with position at 0 and throws, and the surrounding catch turns that into a CameraException. The helper ends with the same lookup and is called inside the same try block, so the caller gets the same exception type and message. The explanation of the search moves with the code into the helper's comment, and a shorter remark stays where the branches are.

Comparing proportions needs some tolerance. Drivers round dimensions to convenient multiples: 2592x1456 has a ratio of about 1.780 and 1280x720 about 1.778, and nobody would call those different framings. Cross-multiplying integers would reject that pair. An absolute difference of 0.02 between the ratios accepts it, while 5:3 at about 1.667 and 4:3 at about 1.333 remain well apart from 16:9. I give the figure a named constant so its purpose can be read next to its value.

Take the 1280x720 preview with a current picture size of 3264x2448, on a camera that supports 3264x2448, 3264x1836 and 2048x1152. Under the present lines the picture stays at 3264x2448. Under the new ones, the two 16:9 entries are the candidates. The current count is 7990272, 3264x1836 has 5992704 and 2048x1152 has 2359296, which gives deltas of 1997568 and 5630976. The picture size becomes 3264x1836.

With a 640x480 preview on the same camera, 3264x2448 already has the matching ratio. The new step returns before searching, so the picture size is left untouched. I check this explicitly instead of relying on a delta of zero, because the intent is then plain and a size within tolerance is never swapped for another that happens to tie with it. Applying the same parameters twice therefore has no further effect on the picture size.

A mismatch must never turn into a failure. If no supported picture size has the preview's proportions, the current one stays, which is what happens today. The platform should always report picture sizes, but a careless driver may leave the list or the current value out, and in that case the lookup can yield null. Since parameter setup does not depend on those values at present, I treat null as a reason to leave the picture size alone and not as an error to raise.

One limitation is worth admitting. The reference is the picture size currently in params, not the one the camera had when it was first opened. If a caller switches an open camera to a 16:9 preview and later back to 4:3, the second choice is measured from the 16:9 picture size and may settle on a smaller 4:3 size than the initial one. Remembering the initial value would need another field with its own reset rules. I accept the drift, since the proportions are still right each time.

For callers, the visible difference is the dimensions of the JPEG on devices where the proportions disagreed. Code that assumes a fixed picture size has probably been fragile across devices anyway, but it still has to be checked. The method signature stays as it is, and cameraWidth and cameraHeight continue to hold the preview dimensions. The class comment and the comment on the final setParameters call both need to mention the picture size, or they would be out of date.

Tests should supply parameters with known size lists and inspect what is set. The useful cases are a mismatch with two candidates at different distances, a current size that already fits, a list with no fitting entry, a null picture list, and a near match such as 2592x1456 against 1280x720. For the preview, I would pin an exact request, an unsupported request that falls back, the forced search, a tie where the later entry wins, and an empty list that yields a CameraException. Those last five guard the shared search.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API behind CameraClient. initialize records the application
  * context and the device's camera and autofocus features; open acquires the default camera and
- * binds it to the surface; setCameraParameters chooses a preview size and applies orientation,
+ * binds it to the surface; setCameraParameters chooses a preview size, matches the picture size
+ * to its proportions where the camera supports that, and applies orientation,
  * focus, white balance and exposure. The camera, isInitialized and isPreviewEnabled fields gate
  * nearly every method, which return quietly when their preconditions fail. Listeners live in
  * fields that inner callback classes forward to, and several Parameters methods are reached
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -31,6 +33,13 @@
 import net.daum.mf.camera.CameraParameter;
 
 public class CameraClientImpl implements CameraClient {
+
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same
+	 * proportions. It absorbs rounded sizes such as 2592x1456 against 1280x720, yet keeps 16:9,
+	 * 5:3 and 4:3 apart.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
 	private Context context = null;
 	private Camera camera = null;
@@ -293,25 +302,11 @@
 		// Find proper camera resolution
 		try {
 			List<Size> sizes = params.getSupportedPreviewSizes();
-			// Picks the size whose pixel count is closest to the default resolution: with a
-			// default of 307200 and sizes 800x480, 640x480 and 320x240 the deltas are 76800, 0 and
-			// 230400, so 640x480 wins. The <= comparison lets a later size win a tie; if no size
-			// is within the starting bound, position stays 0. An empty list makes sizes.get(0)
-			// throw, reported as a CameraException.
+			// The forced search takes the size closest to the default resolution. An empty list
+			// makes findClosestSize throw, reported as a CameraException.
 			if (parameter.getForceFindPreviewCloseToDefaultResolution()) {
-				int position = 0;
-				int tempDelta;
-				int delta = 99980001;
-				for (int index = 0; index < sizes.size(); index++) {
-					int width = sizes.get(index).width;
-					int height = sizes.get(index).height;
-					tempDelta = parameter.getDefaultCameraResolution() - width * height;
-					if (Math.abs(tempDelta) <= delta) {
-						delta = Math.abs(tempDelta);
-						position = index;
-					}
-				}
-				params.setPreviewSize(sizes.get(position).width, sizes.get(position).height);
+				Size closest = findClosestSize(sizes, parameter.getDefaultCameraResolution());
+				params.setPreviewSize(closest.width, closest.height);
 			} else {
 				// Requested width and height are used only when they exactly match a supported
 				// size; otherwise the same nearest search runs.
@@ -327,19 +322,8 @@
 				if (isSupported) {
 					params.setPreviewSize(parameter.getWidth(), parameter.getHeight());
 				} else {
-					int position = 0;
-					int tempDelta;
-					int delta = 99980001;
-					for (int index = 0; index < sizes.size(); index++) {
-						int width = sizes.get(index).width;
-						int height = sizes.get(index).height;
-						tempDelta = parameter.getDefaultCameraResolution() - width * height;
-						if (Math.abs(tempDelta) <= delta) {
-							delta = Math.abs(tempDelta);
-							position = index;
-						}
-					}
-					params.setPreviewSize(sizes.get(position).width, sizes.get(position).height);
+					Size closest = findClosestSize(sizes, parameter.getDefaultCameraResolution());
+					params.setPreviewSize(closest.width, closest.height);
 				}
 			}
 			// Read back from params rather than the request, so the stored size is the one
@@ -347,6 +331,8 @@
 			Size size = params.getPreviewSize();
 			cameraWidth = size.width;
 			cameraHeight = size.height;
+			// The picture follows the selected preview size, so a capture covers what was framed.
+			matchPictureSize(params, size);
 		} catch (Exception e) {
 			throw new CameraException("Error occurred while setting the camera parameters", e);
 		}
@@ -371,10 +357,60 @@
 				throw new CameraException("Fail to set the exposure compensation value to the camera parameter", e);
 			}
 		}
-		// One setParameters commits size, focus, white balance and exposure together; orientation
-		// was already applied directly.
+		// One setParameters commits both sizes, focus, white balance and exposure together;
+		// orientation was already applied directly.
 		camera.setParameters(params);
 
+	}
+
+	/**
+	 * Returns the size whose pixel count is closest to the given resolution: with 307200 and sizes
+	 * 800x480, 640x480 and 320x240 the deltas are 76800, 0 and 230400, so 640x480 wins. A later
+	 * size wins a tie; if no size is within the starting bound, the first one is returned. An
+	 * empty list makes sizes.get(0) throw.
+	 */
+	private Size findClosestSize(List<Size> sizes, int resolution) {
+		int position = 0;
+		int delta = 99980001;
+		for (int index = 0; index < sizes.size(); index++) {
+			Size size = sizes.get(index);
+			int tempDelta = Math.abs(resolution - size.width * size.height);
+			if (tempDelta <= delta) {
+				delta = tempDelta;
+				position = index;
+			}
+		}
+		return sizes.get(position);
+	}
+
+	/**
+	 * Gives the picture the proportions of the preview, choosing the supported size closest in
+	 * pixel count to the current picture size. The picture size is left alone when it already
+	 * fits, when no supported size fits, or when the driver does not report its sizes.
+	 */
+	private void matchPictureSize(Parameters params, Size previewSize) {
+		List<Size> sizes = params.getSupportedPictureSizes();
+		Size current = params.getPictureSize();
+		if (sizes == null || current == null || hasSameProportions(current, previewSize)) {
+			return;
+		}
+		List<Size> candidates = new ArrayList<Size>();
+		for (Size size : sizes) {
+			if (hasSameProportions(size, previewSize)) {
+				candidates.add(size);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		Size closest = findClosestSize(candidates, current.width * current.height);
+		params.setPictureSize(closest.width, closest.height);
+	}
+
+	private boolean hasSameProportions(Size first, Size second) {
+		double firstRatio = (double) first.width / first.height;
+		double secondRatio = (double) second.width / second.height;
+		return Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
 	}
 
 	@Override
